A login status check requested while another request is still in progress is silently dropped. The caller gets no callback for it and has to guess when to ask again, so a screen can keep showing an outdated login state. Callers should be able to ask for such a check to be made once the model is free. Callers that do not ask for this must see no change.

requestLoginStatus returns immediately when requesting is true. It records nothing and tells the caller nothing, so the delegate never gets a didGetLoginStatus for that call. This matters when a social login is running: the login screen calls loginWithCode with the Facebook and Google actions, and that path probably holds the same requesting flag. A status check made during that time is lost, although the moment after a login is when the status is most likely to have changed.

I want this to be opt-in, so requestLoginStatus gets a parameter waitIfBusy that defaults to false. A call without arguments still compiles and is still ignored while the model is busy. With waitIfBusy set, the busy branch sets a private flag, statusCheckPending, and returns. A Boolean is enough because a status check carries no arguments of its own, so several waiting calls can share one request. Returning a result that says whether the request started would be smaller, but every caller would then need its own retry logic. Letting the check bypass the requesting guard is worse, because one downloader serves all actions and the reply is matched through its current tag.

The pending check has to go out after both outcomes, so the failure and success callbacks each call sendPendingStatusCheck at the end of their main-dispatcher block. The position after the delegate call is deliberate. The failure path clears requesting early so that a retry made from the delegate is accepted, and that retry should go first. If the delegate does start something, requestLoginStatus meets the busy guard again, returns, and leaves statusCheckPending set until that request ends. Whenever a status check really starts, it clears the flag, so a direct call that gets in first also satisfies the waiting one.

Take a call to requestLoginStatus while requesting is true. Today it returns, and after the running request finishes nothing more is sent. With waitIfBusy = true, statusCheckPending becomes true, and once the delegate has been told about the running request, a status check goes out and its reply reaches didGetLoginStatus. If requesting is false, the argument makes no difference: the check is sent immediately and statusCheckPending ends up false. A waiting check is also sent after a failure, so with no network the delegate can receive a second didFailWithError, this time for the status check. I accept that, because the caller asked for an answer and a failure is one.

A test should pin down that a plain call during a running request sends nothing later, and that two waiting calls lead to exactly one status request. It should cover both a successful and a failed first request. It should also check that a retry started inside didFailWithError is sent before the waiting status check, which then follows once the retry ends.

@@ -37,17 +37,30 @@
 
     public var delegate: MemberLoginDataModelDelegate? = null
     var requesting = false
+    /**
+     * Set when a status check was asked for during another request and should follow it.
+     */
+    private var statusCheckPending = false
 
     init {
         this.context = context
         request.setDelegate(this)
     }
 
-    public fun requestLoginStatus() {
+    /**
+     * While another request is in progress the call is ignored, unless waitIfBusy is set: then one
+     * status check is sent after that request has succeeded or failed. Several waiting calls share
+     * a single check.
+     */
+    public fun requestLoginStatus(waitIfBusy: Boolean = false) {
         if (requesting) {
+            if (waitIfBusy)
+                statusCheckPending = true
             return
         }
         requesting = true
+        // The check sent now also serves any call that was still waiting.
+        statusCheckPending = false
         println("[${tag}-getLoginStatus] <Started>")
         val settings = AppConfig.loadSettings()
         val memberSettings = settings.optJSONObject("member")
@@ -118,6 +131,7 @@
         requesting = false
         CoroutineScope(Dispatchers.Main).launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            sendPendingStatusCheck()
         }
     }
 
@@ -145,7 +159,17 @@
                     delegate?.didGetLoginStatus(data?.jsonValueAsString("msg"), loginStatus)
                 }
             }
+            sendPendingStatusCheck()
+        }
+    }
 
+    /**
+     * Called after the delegate, so a request started from its callback goes first. In that case
+     * requestLoginStatus returns early and the check stays pending until that request ends.
+     */
+    private fun sendPendingStatusCheck() {
+        if (statusCheckPending) {
+            requestLoginStatus()
         }
     }
 
